Binding a sort row is spelled out from outside the row holder, through a cast and a misleadingly named tagHolder variable that prefixes every view access. Have the row holder own how a sort row is filled in, so row display is easier to follow, with no visible behaviour change.

onBindViewHolder casts the incoming holder to SortHolder, stores it in tagHolder, and then reaches through that variable for textView, icon and itemView, five times counting the one handed to SortItemClickListener. The name says tag although the rows are sort options. The method does nothing but work on the holder's own views, so the knowledge of how a row looks sits one level away from the views it concerns.

I want the holder to fill itself from a position, leaving the adapter method with only the cast and one call. Renaming the variable would fix the misleading word but keep the repeated prefix. Passing label, icon and checked state as parameters would also work, but getAdapter returns SortAdapter.this, so SortHolder is already an inner class and can read labels, iconIds and selectedPosition directly. A position is enough. I keep the new method private, since only the enclosing adapter needs it and nothing outside should start depending on it.

The move has two traps. Inside the holder, icon is the ImageView, so the local resource id needs another name, iconId. The explicit this on selectedPosition also has to go, because this would then mean the holder. I keep both list lookups ahead of any view update, so an iconIds list that is too short still fails before the text changes. The comment on capturing the position stays beside the listener it explains, and the listener still receives the same holder, position and item.

With selectedPosition 1, binding position 1 checks the row and binding position 0 unchecks it, both now and afterwards; with selectedPosition null, every row is unchecked in both forms. A test should go through onBindViewHolder and pin down those three cases, plus rebinding one holder from position 0 to position 2 and confirming that the label, icon and click listener all follow the second position.

@@ -51,16 +51,7 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position)
 	{
-		SortHolder tagHolder = (SortHolder) holder;
-		final String item = labels.get(position);
-		final Integer icon = iconIds.get(position);
-		tagHolder.textView.setText(item);
-		tagHolder.icon.setImageResource(icon);
-		tagHolder.textView.setChecked(this.selectedPosition != null && this.selectedPosition.equals(position));
-
-		// A new listener captures this bind's position, so a recycled holder reports the row it
-		// currently shows.
-		tagHolder.itemView.setOnClickListener(new SortItemClickListener(tagHolder, position, item));
+		((SortHolder) holder).bind(position);
 	}
 
 	@Override
@@ -94,6 +85,19 @@
 			CoreApplication.instance.getApplicationContext();
 		}
 
+		private void bind(final int position)
+		{
+			final String item = labels.get(position);
+			final Integer iconId = iconIds.get(position);
+			textView.setText(item);
+			icon.setImageResource(iconId);
+			textView.setChecked(selectedPosition != null && selectedPosition.equals(position));
+
+			// A new listener captures this bind's position, so a recycled holder reports the row it
+			// currently shows.
+			itemView.setOnClickListener(new SortItemClickListener(this, position, item));
+		}
+
 		public SortAdapter getAdapter()
 		{
 			return SortAdapter.this;
